The language switcher is hard to use and can disagree with the language actually in effect. Its entries show raw locale codes such as vi_VN instead of readable names. If the stored language is not exactly one of the offered entries (for example vi is stored but only vi_VN is offered), the box stays on its first entry while the program runs in another language. A missing stored value fails outright. The wanted outcome: entries show their flag and their name in their own language. The stored language resolves to the closest offered entry, or the system language when none is stored. The flag falls back to the language's own image.

Today addCustomComponent fills the combo box with every Locale the I18nController reports and attaches an item listener. It then reads the stored defaultlang string and turns it into a Locale with Locale.forLanguageTag after swapping underscores for hyphens. It hands that locale to the controller, reads the controller's locale back, and passes it to setSelectedItem. No renderer is installed, so the combo box falls back to the default list cell renderer. That renderer paints each Locale through its toString(), so the user picks among strings like vi_VN or en. For a switcher whose whole purpose is to let someone who cannot read the current language find their own, that is a poor presentation.

The selection has a quieter flaw. A JComboBox that is not editable rejects setSelectedItem for an object that is not equal to one of its items, and the selection stays where it was. The items are added before the listener exists, so the box has already selected its first item. If the stored string parses to a locale that is not exactly one of the supported entries, the box keeps showing that first item. The controller, meanwhile, has been told to use the stored locale, or probably whatever it falls back to for it. The comment about selecting the controller's locale assumes the controller hands back something the box contains, and nothing in these lines guarantees that.

An example: suppose defaultlang is vi and the supported entries are en and vi_VN. Today la becomes vi, the controller is set to vi, and setSelectedItem fails. The box shows en while the interface texts come from whatever the controller resolves vi to. changeFlag then looks for data/countries/vi.png. If only vi_VN.png exists, getResource returns null, the ImageIcon constructor throws, and the catch keeps the previous icon. So the box and the flag can both be wrong at once.

A third problem: if defaultlang has never been written, getString probably returns null. The replace call then throws before the menu bar is installed, and the whole method aborts.

I want a single resolution step that maps the wanted locale onto an entry the box actually holds. I will loop over the combo box model with getItemCount and getItemAt rather than over I18nController.getSupportedLocales again. I only know that the latter can be iterated, not its exact type. The box also holds exactly those locales anyway, and matching against its own items guarantees that setSelectedItem will succeed. The order of preference is an exact equals match, then the first entry with the same language, then the first entry. If the box is empty, the wanted locale is returned unchanged, so the controller gets what it gets today.

I considered keeping the round trip through I18nController.getLocale and only adjusting the selection afterwards. That would still leave the controller holding a locale the box cannot show, and the two would drift apart again. Setting the controller to the matched entry keeps them identical by construction, so I drop the read-back and rewrite the comment that justified it.

When no value is stored, Locale.getDefault() becomes the wanted locale. A fresh install then opens in the system language when it is supported, and in the first entry otherwise, instead of failing. An empty string is treated the same way, because forLanguageTag of an empty tag gives the root locale, which matches nothing useful.

Once resolved, the setting should say what is really in use. When the matched locale's toString() differs from the stored string, I write it back with the same PublicData.config.change and save calls the listener already uses. The stored format stays Locale.toString(); only a value that pointed at no entry gets corrected to one that does. When the matched entry is not the first item, setSelectedItem still fires the listener, which saves the same value a second time. That is harmless and is what the method's Javadoc already describes. I change that Javadoc to speak of the resolved locale rather than the stored one.

For the presentation I add a small inner renderer extending DefaultListCellRenderer. It keeps the default painting for selection colours and focus. It only replaces the text with a native name and sets a flag icon. The native name is the locale's display language in that locale itself, followed by the display country in brackets when there is one, with the first letter upper-cased in that locale. Some languages write their own names in lower case, and an entry in a list reads better capitalised. If the display language comes back empty, the raw toString() is used so that no entry ends up blank. A JComboBox uses one renderer for both the popup list and the closed display, so a single setRenderer call at the start of addCustomComponent covers both.

The flag lookup is now needed in two places, the renderer and changeFlag, so I pull it into one method. It tries data/countries/ plus toString() plus .png as today. If that resource is missing and the locale has a country, it tries the bare language code. With vi_VN offered but only vi.png shipped, a flag still appears. The method returns null when nothing is found instead of letting the ImageIcon constructor throw. The renderer paints every time the popup opens, so I keep the found icons in a map keyed by Locale, nulls included. Each resource is then loaded at most once instead of on every paint.

changeFlag keeps its contract. It calls the lookup and sets CreateGui.flag only when an icon was found, so a locale with no image at all still leaves the old icon in place, as the current comment promises. I keep the surrounding try and empty catch. They also covered the case where CreateGui.flag is not yet assigned, and I do not want to turn that into a new failure. The comment inside is updated to mention the language fallback.

Back to the example with vi stored and en and vi_VN offered. After the change, the exact pass finds nothing and the language pass finds vi_VN. The controller is set to vi_VN, defaultlang is rewritten to vi_VN, the box selects vi_VN and the listener re-saves vi_VN. The flag comes from vi_VN.png, or from vi.png if only that exists. The entry reads as the Vietnamese name of Vietnamese with the country in brackets. With vi_VN stored, nothing is rewritten, and the only visible difference is the readable entry text and the flag beside it.

Callers are unaffected. The subclass that extends this frame only implements the abstract hooks, and the launcher test only checks for a visible instance of the type. The signature of addCustomComponent stays the same, and changeFlag stays protected with the same parameter. A test should pin down the matching order: exact beats same language, and same language beats the first entry. It should also cover that a missing stored value resolves to a supported entry without throwing, that the selected item equals the controller's locale afterwards, and that a locale with no flag image leaves the flag label's icon unchanged.

@@ -8,15 +8,20 @@
 
 import com.selranix.shop.gui.menu.CustomMenu;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 import library.PublicData;
 
@@ -38,6 +43,30 @@
 		super(title);
 	}
 
+	// Flags already looked up, including misses, so repainting the popup loads nothing again.
+	private final Map<Locale, ImageIcon> flagIcons = new HashMap<Locale, ImageIcon>();
+
+	/**
+	 * Paints each locale of the language switch with its flag and its name written in that locale,
+	 * instead of the raw Locale.toString() code.
+	 */
+	private class LocaleRenderer extends DefaultListCellRenderer
+	{
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof Locale)
+			{
+				Locale l = (Locale) value;
+				setText(describeLocale(l));
+				setIcon(findFlag(l));
+			}
+			return this;
+		}
+	}
+
 	/**
 	 * Each hook forwards to the outer frame's method, and getFrame hands the menu this frame as
 	 * the dialog parent.
@@ -95,12 +124,14 @@
 
 	/**
 	 * Items are added before the listener exists, so the automatic selection of the first item
-	 * fires nothing; the later setSelectedItem does fire the listener when the stored locale is
+	 * fires nothing; the later setSelectedItem does fire the listener when the resolved locale is
 	 * not the first item, which saves the same value again.
 	 */
 	public void addCustomComponent(JComboBox<Locale> languageSwitch, JLabel l1, JLabel l2, JLabel l3, AppData.Updater updater)
 	{
 		System.out.println("addCustomComponent");
+		// The renderer serves both the popup list and the closed combo box.
+		languageSwitch.setRenderer(new LocaleRenderer());
 
 		for (Locale l : I18nController.getSupportedLocales())
 		{
@@ -138,12 +169,19 @@
 			}
 		});
 		String defaultLang = PublicData.config.getString("defaultlang");
-		// The stored string is Locale.toString(), e.g. vi or vi_VN.
-		Locale la = Locale.forLanguageTag(defaultLang.replace('_', '-'));
-		I18nController.setLocale(la);
-		// Selecting the controller's current locale rather than la keeps the combo box matched to
-		// what the controller actually holds.
-		Locale l = I18nController.getLocale();
+		// The stored string is Locale.toString(), e.g. vi or vi_VN; without one the system locale is
+		// matched instead.
+		Locale la = defaultLang == null || defaultLang.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(defaultLang.replace('_', '-'));
+		// The stored locale may not be an entry of the combo box (vi stored, only vi_VN offered), so
+		// the controller and the combo box both get the closest entry and cannot disagree.
+		Locale l = matchLocale(languageSwitch, la);
+		I18nController.setLocale(l);
+		if (!l.toString().equals(defaultLang))
+		{
+			// Storing the resolved entry keeps the setting and the combo box in step on the next start.
+			PublicData.config.change("defaultlang", l.toString());
+			PublicData.config.save();
+		}
 
 		languageSwitch.setSelectedItem(l);
 		changeFlag(l);
@@ -155,15 +193,84 @@
 		setJMenuBar(new MenuFrame());
 	}
 
+	/**
+	 * Returns the entry of the combo box closest to wanted: an equal locale first, then the first
+	 * entry with the same language, then the first entry. An empty box returns wanted itself.
+	 */
+	private static Locale matchLocale(JComboBox<Locale> languageSwitch, Locale wanted)
+	{
+		int count = languageSwitch.getItemCount();
+		if (count == 0)
+		{
+			return wanted;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (languageSwitch.getItemAt(i).equals(wanted))
+			{
+				return languageSwitch.getItemAt(i);
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (languageSwitch.getItemAt(i).getLanguage().equals(wanted.getLanguage()))
+			{
+				return languageSwitch.getItemAt(i);
+			}
+		}
+		return languageSwitch.getItemAt(0);
+	}
+
+	/**
+	 * The locale's language named in that language, with its country in brackets when it has one.
+	 */
+	protected static String describeLocale(Locale l)
+	{
+		String name = l.getDisplayLanguage(l);
+		if (name.isEmpty())
+		{
+			return l.toString();
+		}
+		String country = l.getDisplayCountry(l);
+		if (!country.isEmpty())
+		{
+			name = name + " (" + country + ")";
+		}
+		// Some languages write their own names in lower case; list entries read better capitalised.
+		return name.substring(0, 1).toUpperCase(l) + name.substring(1);
+	}
+
+	/**
+	 * Looks up data/countries/ with the full locale, e.g. vi_VN.png, then with the language alone,
+	 * e.g. vi.png. Returns null when neither exists.
+	 */
+	protected ImageIcon findFlag(Locale l)
+	{
+		if (flagIcons.containsKey(l))
+		{
+			return flagIcons.get(l);
+		}
+		URL imageURL = getClass().getClassLoader().getResource("data/countries/" + l.toString() + ".png");
+		if (imageURL == null && !l.getCountry().isEmpty())
+		{
+			imageURL = getClass().getClassLoader().getResource("data/countries/" + l.getLanguage() + ".png");
+		}
+		ImageIcon icon = imageURL == null ? null : new ImageIcon(imageURL);
+		flagIcons.put(l, icon);
+		return icon;
+	}
+
 	protected void changeFlag(Locale l)
 	{
 		try
 		{
-			// A locale such as vi_VN maps to data/countries/vi_VN.png; a missing resource yields a
-			// null URL, ImageIcon throws, and the catch leaves the old icon in place.
-			URL imageURL = getClass().getClassLoader().getResource("data/countries/" + l.toString() + ".png");
-			ImageIcon icon = new ImageIcon(imageURL);
-			CreateGui.flag.setIcon(icon);
+			// A locale such as vi_VN maps to data/countries/vi_VN.png, then to vi.png; when neither
+			// exists the old icon stays in place.
+			ImageIcon icon = findFlag(l);
+			if (icon != null)
+			{
+				CreateGui.flag.setIcon(icon);
+			}
 		} catch (Exception e)
 		{
 
